The card list request can leave bad data behind and can report one response twice. When the server answers success but the msg field is not a valid card array, the raw text is still written to the cardlist preference before the parse fails, so the saved list is corrupted while the caller is told the request failed. Also, if the caller's success handler throws, the same response is then reported as a connection failure. Each response should reach exactly one callback, and the saved card list should only ever be replaced by data that parses as cards.

Today the response listener does everything inside one try block. It parses the body, checks the success flag, writes the msg string to the cardlist preference, parses that same string into Node objects and calls the caller's listener. The catch at the end turns any exception into onHandingFail("10000", "连接服务器失败！"). Because decoding, storing and notifying all share that try, the catch cannot tell a bad server answer from a fault that happens later.

The first problem is the order of saving and parsing. PreferencesUtils.putString runs before JSON.parseArray. Take the body {"success":true,"msg":"oops"}. Now the preference is set to "oops", parseArray throws, and the caller gets onHandingFail("10000", "连接服务器失败！"). The caller sees a failed request, yet the cached card list has been replaced by text that is not a card list. Any screen that later reads cardlist from preferences will probably fail to parse it. The existing comment even states this, so it is a known consequence of the order and not a hidden bug.

The second problem is that the caller's own code runs inside the try. Take {"success":true,"msg":"[]"} with a listener whose onHandingSuccess throws. The empty list is saved and delivered, then the exception reaches the catch and onHandingFail("10000", "连接服务器失败！") is called as well. The caller is told both that the request worked and that it could not reach the server. The fail branches have the same flaw: if onHandingFail throws, the catch calls onHandingFail a second time with a different message.

I want to split the work into two phases. The first phase decodes the response into an outcome: a parsed list plus the raw msg on success, or an error code and text on failure. Only this phase is guarded by the existing catch. The second phase runs after the try has closed. It saves the cache and calls exactly one listener method. I am moving this logic into a private handleResponse method so that onResponse only closes the dialog, logs and hands the string over. The Volley listener then stays short, and the decoding can be read on its own.

One simpler option is to swap the two statements inside the existing success branch so that parsing comes first. That fixes the corrupted cache, but the callbacks would still sit inside the try and the double report would remain. Another option is to add a second try around only the callback calls. That adds nesting and still mixes storage with notification. Settling the outcome first and then dispatching it once fixes both problems with a single structure.

The failure results must not change for any input that fails today. A body that does not parse as JSON still ends in the catch with "10000" and "连接服务器失败！". A null parse result still gives "10000" with empty text. An explicit success of false still passes errcode and err straight through, even when they are null. A missing success field still unboxes null inside the try and lands in the catch. That last case is why the getBoolean call must stay inside the guarded phase. A msg that is not a Node array still throws inside the try, so the caller still gets code 10000 with the connection message. The only difference for that input is that the cache is left alone.

I track success with its own boolean rather than inferring it from a null error code. The server's errcode can itself be null on a false answer, so a null check would mistake that failure for a success.

What is written to the cache needs one more decision. When msg is absent, json.getString returns null, and JSON.parseArray of null probably returns null rather than throwing. Today that path writes null under cardlist and passes null to onHandingSuccess. I will keep delivering whatever parseArray returns, so the caller still receives null in that case. I will only write the preference when the parsed list is non-null. An absent msg then no longer erases a previously good list. A msg of "[]" parses to an empty list, which is real data, so it is still saved.

For faults inside the caller's listener, the second phase wraps the dispatch in its own try and logs the exception with Log.e under the class TAG. It does not report the exception back to the caller. Letting it propagate out of onResponse would probably reach the Volley delivery on the main thread and crash the app. Today those exceptions are swallowed, so logging keeps the app alive while ending the false second report. The error listener for transport failures is a separate path with a single call, and I leave it unchanged.

Only small changes are needed elsewhere. The new method declares a List<Node>, so java.util.List has to be imported. The header comment says the raw msg is saved and then parsed, which will become false, so it needs to describe parse-then-save and the single callback. The inline comments about the missing success field and the null parse result move into the new method next to the branches they describe. The comment that explains the overwrite gets reworded to say the cache is now left untouched.

Callers that call handingBusiness with a listener and an empty title are unaffected. The constructor and the method signature do not change, and a well-formed success still produces a saved list and one onHandingSuccess call with the same list as before. A malformed success, a null-json answer and a non-JSON body all reach onHandingFail with the same code and text as today.

A test should pin down three things. First, feed {"success":true,"msg":"oops"} after seeding cardlist with a valid array. The preference must still hold the seeded array, and the listener must get exactly one onHandingFail("10000", "连接服务器失败！"). Second, use a success listener that throws on {"success":true,"msg":"[]"}. onHandingFail must never be called, and cardlist must hold "[]". Third, check that {"success":false,"errcode":"E1","err":"x"} still produces a single onHandingFail("E1", "x").

@@ -1,9 +1,10 @@
 /*
  * Fetches a card list from the findCardListByYydm endpoint, caches it and delivers it parsed.
  * handingBusiness shows a progress dialog and posts one jsonReq form field, and both listeners
- * close the dialog before reporting. On success the raw msg string is saved under the cardlist
- * preference key, then parsed into a list of Node objects for onHandingSuccess. Every other
- * outcome reaches onHandingFail.
+ * close the dialog before reporting. On success the msg string is first parsed into a list of
+ * Node objects; only a list that parses is saved under the cardlist preference key, and the
+ * list then goes to onHandingSuccess. Every other outcome reaches onHandingFail. Each response
+ * reports to exactly one callback, and a listener that throws is logged, not reported again.
  */
 package cn.com.tortalix.ecare.gzsrm.runner;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,38 +63,7 @@
 					public void onResponse(String response) {
 						closeProDialog();
 						Log.e(TAG, response);
-						try {
-							JSONObject json = JSON.parseObject(response);
-							if (json != null) {
-								// A missing success field yields null, and unboxing it throws into
-								// the catch, giving code 10000.
-								if (json.getBoolean("success")) {
-									// Saved before parsing, so a msg that is not a Node array
-									// still overwrites the cached value while the parse error
-									// lands in the catch as code 10000.
-									PreferencesUtils.putString(context,
-											"cardlist", json.getString("msg"));
-									if (business != null)
-										business.onHandingSuccess(JSON
-												.parseArray(
-														json.getString("msg"),
-														Node.class));
-								} else {
-									if (business != null)
-										business.onHandingFail(
-												json.getString("errcode"),
-												json.getString("err"));
-								}
-							} else {
-								// A null parse result reports code 10000 with empty text rather
-								// than the connection message.
-								if (business != null)
-									business.onHandingFail("10000", "");
-							}
-						} catch (Exception e) {
-							if (business != null)
-								business.onHandingFail("10000", "连接服务器失败！");
-						}
+						handleResponse(business, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -105,6 +76,60 @@
 						+ "/EcareServer/comm!findCardListByYydm.do", tmap,
 				context);
 		MyApplication.addRequest(gsonPostRequest, TAG);
+	}
+
+	/**
+	 * 解析返回的卡列表，每次请求只回调一次
+	 * 
+	 * @param business
+	 * @param response
+	 */
+	private void handleResponse(HandingBusiness business, String response) {
+		boolean succeeded = false;
+		List<Node> cards = null;
+		String raw = null;
+		String errcode = null;
+		String err = null;
+		try {
+			JSONObject json = JSON.parseObject(response);
+			if (json == null) {
+				// A null parse result reports code 10000 with empty text rather
+				// than the connection message.
+				errcode = "10000";
+				err = "";
+			} else if (json.getBoolean("success")) {
+				// A missing success field yields null, and unboxing it throws into
+				// the catch, giving code 10000.
+				raw = json.getString("msg");
+				// Parsed before saving, so a msg that is not a Node array leaves
+				// the cached value untouched and lands in the catch as code 10000.
+				cards = JSON.parseArray(raw, Node.class);
+				succeeded = true;
+			} else {
+				errcode = json.getString("errcode");
+				err = json.getString("err");
+			}
+		} catch (Exception e) {
+			succeeded = false;
+			errcode = "10000";
+			err = "连接服务器失败！";
+		}
+
+		// An absent msg parses to no list; the cached value is kept then.
+		if (succeeded && cards != null)
+			PreferencesUtils.putString(context, "cardlist", raw);
+		if (business == null)
+			return;
+		try {
+			if (succeeded)
+				business.onHandingSuccess(cards);
+			else
+				business.onHandingFail(errcode, err);
+		} catch (Exception e) {
+			// A listener failure is not a failed request, so no second
+			// callback follows the first one.
+			Log.e(TAG, "listener failed", e);
+		}
 	}
 
 	// 进入界面打开加载进度条
